Callers get the pressed and touched button masks only as raw signed longs. To ask whether one button is down, each caller has to shift and mask the value by hand. That is easy to get wrong for the top bit, which shows as a negative value, and for ids past 63, which Java's shift silently wraps. I'd like a direct per-button query for both masks.

Today the message gives `getUlButtonPressed` and `getUlButtonTouched`, which return the stored masks as they are. The field comment already warns that these unsigned 64-bit masks sit in signed longs, so a set top bit reads as a negative value. Any caller that wants to test a single button has to write its own shift-and-mask. That invites two mistakes:
- using the signed `>>`, or comparing the result to a positive number, which breaks for bit 63;
- passing an id of 64 or more. Java masks a long shift count to 6 bits, so button 64 would quietly test bit 0.

The simplest fix that fits the file's job is a pair of read-only queries on the message, `isButtonPressed(int)` and `isButtonTouched(int)`. Each shifts the mask with `>>>` and tests the low bit. I'm not adding unsigned getters or helpers on the Builder: the per-button question is what callers actually need, and the raw getters stay for anyone who wants the whole mask. Both queries share one private range check that rejects ids outside 0 to 63 with an IllegalArgumentException. Out-of-range ids fail loudly instead of aliasing another bit.

An unset mask field holds 0, so both queries return false for every button; `hasUlButtonPressed` still tells an unset mask from a zero one. Nothing else changes:
- serialization, parsing, presence bits and the existing getters are untouched;
- no wire format is affected;
- existing callers compile and behave as before.

Take a pressed mask of 0x8000000200000001L:
- `getUlButtonPressed` returns a negative long, as it does now;
- `isButtonPressed(0)`, `isButtonPressed(33)` and `isButtonPressed(63)` return true;
- `isButtonPressed(1)` returns false;
- `isButtonPressed(64)` and `isButtonPressed(-1)` throw.

With a touched mask of 0x100000000L, `isButtonTouched(32)` is true and `isButtonTouched(0)` is false. A test should pin down the bit-63 case, the unset-field case, and both out-of-range bounds.

@@ -78,6 +78,15 @@
         return ulButtonPressed_;
     }
 
+    /**
+     * Whether bit {@code button} (0 to 63) of the pressed mask is set. The mask is read as
+     * unsigned, so button 63 works even though it makes the stored long negative.
+     */
+    public boolean isButtonPressed(int button) {
+        checkButton(button);
+        return ((ulButtonPressed_ >>> button) & 1L) != 0;
+    }
+
     private void setUlButtonPressed(long value) {
         bitField0_ |= 0x2;
         ulButtonPressed_ = value;
@@ -89,6 +98,21 @@
 
     public long getUlButtonTouched() {
         return ulButtonTouched_;
+    }
+
+    /**
+     * Whether bit {@code button} (0 to 63) of the touched mask is set, read as unsigned.
+     */
+    public boolean isButtonTouched(int button) {
+        checkButton(button);
+        return ((ulButtonTouched_ >>> button) & 1L) != 0;
+    }
+
+    // A long shift only uses the low 6 bits of its count, so an id past 63 would test the wrong bit.
+    private static void checkButton(int button) {
+        if (button < 0 || button > 63) {
+            throw new IllegalArgumentException("button out of range: " + button);
+        }
     }
 
     private void setUlButtonTouched(long value) {
